The check that clears the live playlist reads the playlist list from `userSelectedGroup` twice: once to test it for null and once more to search it. If the group state changes between those two reads, the run tests one value and searches another. If the state becomes null in that gap, the run can fail instead of quietly doing nothing. Each run should take the list once and make both the null decision and the membership decision on that same list. A group update arriving mid-run should then never crash the job or make it act on a list it never checked.

Today `p` takes `this.userSelectedGroup` into `state` and calls `state.getValue()` inside the null test. When that passes and `selectedPlaylistId` is non-null, it calls `state.getValue()` again, casts the result to `List` and hands it to `S3.j_2.b`. Then it iterates that second result looking for a `Playlist` whose `id` equals the selected id. If none matches, it calls `this.model.setLivePlaylist(null)`. The two reads are the weakness. The field is observable state that other code updates, and nothing ties the second read to the first.

Two things can go wrong in that gap. If the group becomes null after the first read, the second read hands null to `S3.j_2.b`. That is probably a non-null assertion, so the run fails, even though the header promises that nothing happens while the list is null. If the group is swapped for a different list, the run decides "there is a list" from one value and "the playlist is gone" from another. That can clear the live playlist against a list the null check never looked at.

The fix that rests on this job is to read the state once into a local `list`. Both the null test and the search then use that local. I also take `selectedPlaylistId` into a local next to it and combine the two null tests in one condition. This does not change the outcome: before and after, both must be non-null for anything to happen. The state is still read first, as before, so the order of access to `userSelectedGroup` is unchanged. I keep the `S3.j_2.b(list)` call on the local. It is harmless on a value already known to be non-null and keeps the file's existing style.

I also move the search into a small private static helper, `containsPlaylist`, which takes the list and a primitive `long`. `p` then reads as "clear unless contained", with no early `return` buried inside the loop. The helper compares `Playlist.id` against the primitive id exactly as the loop does now, so the comparison semantics are untouched. The comment about primitive comparison and the empty-list case moves with the loop. Its wording changes from "clears" and "returns" to what the helper reports, since the helper itself clears nothing. The header comment also gains a sentence about the single read, so it stays true.

I considered copying the list into a fresh collection before iterating, to guard against the list being mutated in place. Building that copy would itself iterate the source, so it gives no real protection for a non-thread-safe list. It also reaches beyond what these lines show about how the list is produced. Reading the reference once is the defect that is plainly present here, so I limit the change to that.

Edge cases stay as documented. A null list or a null selected id leaves the live playlist alone. An empty list makes the helper return false, so the live playlist is cleared, as it is today. A list containing the selected id returns true at the first match and leaves the live playlist set. `l` and `k` are not touched: `l` still builds a copy through `k` and runs `p` on it.

As examples, take selected id 7 with the group holding playlists 3 and 5. The present code reads the list twice, finds no 7 and clears. The new code reads it once, `containsPlaylist` returns false, and it clears, so the result is the same. Now suppose the group holds 3 and 7 at the first read but becomes null before the second. The present code passes null onward and probably throws. The new code works only from the first read, finds 7, and returns without clearing.

A test should use a group stub whose `getValue` returns a list on the first call and null on any later call. It should assert that `p` completes, returns the unit value and never calls `setLivePlaylist`. Ordinary cases should also be pinned: 7 against 3 and 5 clears, 7 against 3 and 7 does not, an empty list clears, and a null selected id does nothing.

@@ -2,8 +2,10 @@
  * Checks whether the selected playlist id still appears in the playlist list held by
  * userSelectedGroup and, if it does not, clears the model's live playlist with
  * setLivePlaylist(null). l builds a fresh instance through k and runs p on it directly, so each
- * run works from the values captured at construction. Nothing happens while the list or the
- * selected id is null.
+ * run works from the values captured at construction. Each run reads the list from
+ * userSelectedGroup once and searches that same list, so an update to the state during the run
+ * cannot split the null check from the search. Nothing happens while the list or the selected
+ * id is null.
  */
 package app.vantage.jobs;
 
@@ -44,25 +46,30 @@
     @Override
     public final Object p(Object value) {
         E3.a_2.e(value);
-        M.b0_2 state = this.userSelectedGroup;
-        if ((List) state.getValue() != null) {
-            Long selectedId = this.selectedPlaylistId;
-            if (selectedId != null) {
-                List list = (List) state.getValue();
-                S3.j_2.b(list);
-                // Clear the live playlist unless the selected one is still in the list.
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Ids compare as primitive longs, and an empty list skips the loop and clears;
-                    // e.g. selected 7 with playlists 3 and 5 clears, while with 3 and 7 it returns
-                    // at 7.
-                    if (((Playlist) iterator.next()).id == selectedId.longValue()) {
-                        return E3.A_2.a;
-                    }
-                }
+        // Read the group state once, so the null check and the search below look at the same
+        // list even if userSelectedGroup is updated while this runs.
+        List list = (List) this.userSelectedGroup.getValue();
+        Long selectedId = this.selectedPlaylistId;
+        if (list != null && selectedId != null) {
+            S3.j_2.b(list);
+            // Clear the live playlist unless the selected one is still in the list.
+            if (!containsPlaylist(list, selectedId.longValue())) {
                 this.model.setLivePlaylist(null);
             }
         }
         return E3.A_2.a;
     }
+
+    private static boolean containsPlaylist(List list, long selectedId) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Ids compare as primitive longs, and an empty list skips the loop and reports no
+            // match; e.g. selected 7 with playlists 3 and 5 gives false, while with 3 and 7 it
+            // returns true at 7.
+            if (((Playlist) iterator.next()).id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
